On the page rearranging screen, leaving with the toolbar back button or the back key closes it at once and silently throws away any order the user has dragged together. Done also closes the screen when saving fails, so the work is lost there too. Leaving with unsaved page changes should offer to save, discard or keep editing, and a failed save of changed pages should say so and keep the screen open. Saving a changed order should reliably mark the book as user-created. No page selection should linger once the screen closes.

The screen has three ways out in its normal drag mode: the toolbar back button, the back key and Done. The first two end in a plain finish(). Nothing on either path asks whether the pages still stand in the order they had when the screen opened, so a user who has spent minutes dragging pages and then presses back loses everything without a word. On a screen whose main purpose is arranging pages, that is the most expensive mistake it allows.

Done has a quieter form of the same problem. It calls upDatePageRearrangeData, uses the result only to decide whether to mark the book, and then calls finish() whatever the result was. If the save returns false, the user sees the screen close just as it does after a success, and the new order is gone.

To ask a useful question on the way out I first need to know whether anything has changed, and the field that looks made for this does not do the job. _prebookPageModelArrayList and _bookPageModelArrayList are both read from the BOOK_PAGE_MODEL extra of the same Bundle. A Bundle hands back the object it holds, so both fields point at one list. Reordering that list in place reorders the "previous" one as well.

The adapter assigns its own photoModelArrayList to the static working field. That is good news for reading the current order from there, but it is probably the same list it was given through setDatas, so it does not separate the two fields. The comparison in Done therefore probably compares a list with itself, and a reordered automatically created book is never marked as user-created through that path.

Take three pages A, B and C with page numbers 1, 2 and 3, and suppose the user drags C in front of B. With both fields on one list, the loop in Done compares 1 with 1, 3 with 3 and 2 with 2, finds no difference and leaves the book unmarked. Pressing back instead simply finishes, and the stored order stays A, B, C with no warning.

The remedy at the root is to make the second field a shallow copy: a new ArrayList built from the working list as it is loaded. It holds the same BookPageModel objects in their own sequence. In the example the copy stays A, B, C while the working list becomes A, C, B, and ArrayList.equals reports a difference at index 1. If the user drags C back to the end, the two are equal again and no question is needed. A "dirty" flag raised from the drag callback would still be set in that case and would nag for nothing.

I prefer comparing the lists to comparing page numbers. The page number loop rests on every page having a distinct number, and the blank page that deletion appends is given a book id, an id, a layout and a type but no page number, so two such pages could look alike. Comparing elements rests on the adapter moving the same objects around rather than copying them. Deletion already relies on matching objects when it removes checked pages from the working list, so this is the same assumption, though it is worth checking once in the adapter.

The copy has to follow what is stored, not merely what was opened. Deleting pages saves the whole working list straight away, including any drags made before it. After such a save there is nothing left unsaved, so the copy is taken afresh when isSaved is true. Without that, leaving after a successful delete would raise a question about work that is already stored. If the delete fails to save, the copy stays as it was, and the question on the way out is then exactly right. The wording speaks of page changes rather than only of order, so that it fits this case too.

For the question itself I use the AlertDialog from appcompat, which the screen already depends on for its Toolbar. AlertDialogMessage looks like the natural candidate, but its positive callback on this activity runs deleteSelectedItem. Sending a "save before leaving" answer through it would need extra state to tell the two questions apart, and a slip there would delete pages. Three separate listeners keep the answers independent of deletion: save, discard and keep editing.

Both ways back go through one method that either closes or asks. In selection mode the back key still only returns to drag mode, as it does now, and the question comes on the next press if there are unsaved changes. The toolbar back button leaves from either mode, as today, but now asks first when something is unsaved.

The toolbar branch currently clears checkedRearrangeModelList and unCheckedPhotoModelList before finishing. Once a question can come in between, clearing up front would be wrong: choosing to keep editing would leave ticks on the grid with an empty selection behind them. So the clearing moves to the step that really closes the screen. The back key and Done go through that step too, which means they now also leave no selection behind for a later screen.

Done and the dialog's save answer share one method. It works out whether anything changed before calling the database, then saves. A failed save with changes shows a message and keeps the screen open, and Done is enabled again so the user can retry. A failed save with nothing changed still closes, because no work is at stake and holding the user there would be pointless. A successful save with changes marks the book as user-created, provided the list has a first page to take the book id from.

There are two smaller points of lifecycle. Repeated back taps must not stack dialogs, so the current dialog is kept in a field and is not shown again while it is visible. If the activity is destroyed with the question still open, the dialog is dismissed as the other references are released, so its window is not leaked. Dismissing the dialog by its own back key counts as staying, which is the harmless reading.

A test should pin down that back on an untouched screen finishes without a question, that A, C, B raises one, and that returning to A, B, C silences it again. It should check that discard finishes without calling the save, and that save stores A, C, B and marks the book. With the save made to return false, a changed list must keep the activity open with Done usable, while an unchanged one must still close. A successful delete followed by back should leave with no question. Finally, choosing to keep editing from selection mode should leave the checked pages exactly as they were.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reorder a book's pages by dragging them in a grid, or switch to a selection mode
  * to pick pages for deletion. onCreate reads the page list from the launching intent into a static
- * working list and a second reference taken from the same extra, then binds the working list to a
+ * working list and a copy that remembers the last saved order, then binds the working list to a
  * RearrangeBookAdaptor on a DragGridView. The toolbar buttons, the back key and the dialog
  * callback move the screen between drag mode and selection mode. Checked pages are tracked in the
  * Singleton lists checkedRearrangeModelList and unCheckedPhotoModelList. "Done" in drag mode saves
@@ -11,6 +11,7 @@
 package com.mivitec.app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.mivitec.app.R;
@@ -57,8 +59,9 @@
      */
     public static ArrayList<BookPageModel> _bookPageModelArrayList;
     /**
-     * Read from the same intent extra as the working list; on Done in drag mode it is compared
-     * with the working list to decide whether the book is marked user-created.
+     * The pages in their last saved order: a separate list holding the same page objects as the
+     * working list. Comparing the two tells whether there are unsaved changes, which decides
+     * whether leaving asks first and whether a save marks the book user-created.
      */
     public ArrayList<BookPageModel> _prebookPageModelArrayList;
 
@@ -78,6 +81,10 @@
     private Button cancel_btn;
     private Utility utility;
     private AlertDialogMessage alertDialogMessage;
+    /**
+     * The question shown when the user leaves with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Set false by eventDelay for Constants.EVENT_DELAY milliseconds, then restored.
      */
@@ -184,7 +191,9 @@
             if (bundle != null) {
                 _bookPageModelArrayList = new ArrayList<>();
                 _bookPageModelArrayList = (ArrayList<BookPageModel>) bundle.getSerializable("BOOK_PAGE_MODEL");
-                _prebookPageModelArrayList = (ArrayList<BookPageModel>) bundle.getSerializable("BOOK_PAGE_MODEL");
+                // A copy, because reading the extra again would return the very same list and
+                // every drag would then reorder both.
+                _prebookPageModelArrayList = new ArrayList<>(_bookPageModelArrayList);
             }
             // The grid is bound to an adapter only when there is at least one page.
             if (_bookPageModelArrayList.size() > 0) {
@@ -319,11 +328,8 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.rl_back) {
-            // The shared selection lists are cleared before leaving so that a later screen does
-            // not start with this screen's checks.
-            Singleton.getInstance(EditPagesRearrangeActivity.this).checkedRearrangeModelList.clear();
-            Singleton.getInstance(EditPagesRearrangeActivity.this).unCheckedPhotoModelList.clear();
-            finish();
+            // The selection is left alone here, because the user may still choose to keep editing.
+            leaveOrAskToSave();
             Utility.eventDelay(v);
 
         } else if (v.getId() == R.id.main_toolbar_title) {  //Here main_toolbar_title will behave as info button
@@ -389,32 +395,12 @@
             next_txt.getText().toString();
 
             // Drag mode: the current order is saved, and Done is disabled first so that a second
-            // tap cannot save twice.
+            // tap cannot save twice. It is enabled again when the screen stays open for a retry.
             if (!isDeletePagesClick) {
                 next_txt.setEnabled(false);
-                boolean result = SQLiteHelper.getInstance(EditPagesRearrangeActivity.this).upDatePageRearrangeData(_bookPageModelArrayList);
-                // A size difference marks the book user-created. Otherwise, pages are compared
-                // position by position and the first changed page number marks the book and stops
-                // the loop. For example, page numbers 1,2,3 before and 1,3,2 after differ at index
-                // 1.
-                if (result && _bookPageModelArrayList != null && _prebookPageModelArrayList != null && _prebookPageModelArrayList.size() != _bookPageModelArrayList.size()) {
-                    SQLiteHelper.getInstance(EditPagesRearrangeActivity.this).updateAutoCreatedBookAsUserCreated(_bookPageModelArrayList.get(0).getBookId());
-                } else if (result) {
-                    if (_bookPageModelArrayList != null && _bookPageModelArrayList.size() > 0) {
-                        if (_prebookPageModelArrayList != null && _prebookPageModelArrayList.size() == _bookPageModelArrayList.size()) {
-                            for (int i = 0; i < _bookPageModelArrayList.size(); i++) {
-                                BookPageModel AfterBookPageModel = _bookPageModelArrayList.get(i);
-                                BookPageModel PreviousBookPageModel = _prebookPageModelArrayList.get(i);
-                                if (AfterBookPageModel.getPageNo() != PreviousBookPageModel.getPageNo()) {
-                                    SQLiteHelper.getInstance(EditPagesRearrangeActivity.this).updateAutoCreatedBookAsUserCreated(_bookPageModelArrayList.get(0).getBookId());
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                if (!saveOrderAndLeave()) {
+                    next_txt.setEnabled(true);
                 }
-                // The screen closes whether or not the save succeeded.
-                finish();
             } else {
                 // Selection mode: with fewer than 30 pages the delete is refused; otherwise a
                 // confirmation shows the number of checked pages, and onPositiveButtonClick
@@ -432,7 +418,8 @@
 
     /**
      * Back in selection mode restores the drag-mode toolbar and stays on the screen; back in drag
-     * mode closes the screen. The back key is always consumed.
+     * mode closes the screen, asking first when there are unsaved changes. The back key is always
+     * consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -457,7 +444,7 @@
                     next_txt.setAlpha(1.0f);
                     cancel_btn.setVisibility(View.GONE);
                 } else {
-                    finish();
+                    leaveOrAskToSave();
                 }
                 return true;
         }
@@ -519,6 +506,8 @@
             SQLiteHelper.getInstance(EditPagesRearrangeActivity.this).updateAutoCreatedBookAsUserCreated(_bookPageModelArrayList.get(0).getBookId());
         }
         if (isSaved) {
+            // The whole list was stored, earlier drags included, so nothing is unsaved any more.
+            _prebookPageModelArrayList = new ArrayList<>(_bookPageModelArrayList);
             Singleton.getInstance(EditPagesRearrangeActivity.this).checkedRearrangeModelList.clear();
             Singleton.getInstance(EditPagesRearrangeActivity.this).unCheckedPhotoModelList.clear();
             Toast.makeText(this, "Page deleted.", Toast.LENGTH_LONG).show();
@@ -531,6 +520,90 @@
 
         // Restores long-press dragging, which was removed on entering selection mode.
         disableDragGridView(false);
+    }
+
+    /**
+     * True when the working list differs from the last saved one in its pages or their order. For
+     * example, A,B,C saved and A,C,B now differ at index 1; dragging C back makes them equal again.
+     */
+    private boolean hasUnsavedChanges() {
+        return _bookPageModelArrayList != null && _prebookPageModelArrayList != null
+                && !_prebookPageModelArrayList.equals(_bookPageModelArrayList);
+    }
+
+    /**
+     * Closes the screen at once when everything is saved; otherwise lets the user save, discard or
+     * keep editing.
+     */
+    private void leaveOrAskToSave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Shows the question about unsaved changes. Dismissing it without an answer counts as keeping
+     * on editing.
+     */
+    private void showLeaveDialog() {
+        // Repeated back taps must not stack several dialogs.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Your page changes have not been saved. Do you want to save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrderAndLeave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Saves the working list and closes the screen; changed pages also mark the book user-created.
+     * Returns false, with the screen still open, when changed pages could not be saved.
+     */
+    private boolean saveOrderAndLeave() {
+        boolean isChanged = hasUnsavedChanges();
+        boolean isSaved = SQLiteHelper.getInstance(EditPagesRearrangeActivity.this).upDatePageRearrangeData(_bookPageModelArrayList);
+        // With nothing changed there is no work to lose, so a failed save does not hold the user.
+        if (!isSaved && isChanged) {
+            Toast.makeText(this, "Page changes could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (isSaved && isChanged && _bookPageModelArrayList.size() > 0) {
+            SQLiteHelper.getInstance(EditPagesRearrangeActivity.this).updateAutoCreatedBookAsUserCreated(_bookPageModelArrayList.get(0).getBookId());
+        }
+        leaveScreen();
+        return true;
+    }
+
+    /**
+     * Clears the shared selection lists, so that a later screen does not start with this screen's
+     * checks, and closes the screen.
+     */
+    private void leaveScreen() {
+        Singleton.getInstance(EditPagesRearrangeActivity.this).checkedRearrangeModelList.clear();
+        Singleton.getInstance(EditPagesRearrangeActivity.this).unCheckedPhotoModelList.clear();
+        finish();
     }
 
     /**
@@ -659,6 +732,11 @@
      * Runtime.gc only requests a collection.
      */
     private void releaseObjects() {
+        // A question still open would otherwise outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         dragGridView = null;
         adapter = null;
         mToolbar = null;
